When a help-centre test fails, the failure says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. The same happens when an FAQ row never gets a view holder. If sending feedback does not reach the server, the test fails on an index error that says nothing about what the server stored. A refused blank entry that still gets sent only reports "expected true". Each failure should name the screen, row or extra it expected and show what was actually started or stored. A broken help centre can then be diagnosed from the test output alone.

The tests follow one pattern. They tap something on BzzxActivity, take the next started intent from the Robolectric shadow and check its component class name. Some tests then build the target activity from that intent. The FAQ rows come from item(row). It waits for the adapter to hold the row, forces a layout at 1080 by 4000 and returns the itemView of the holder at that position. The feedback tests then check server.store.feedback.

Every one of these steps can fail in a way that hides the cause. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent().getClassName() on it straight away, so a dead click listener shows up as a NullPointerException in the test method. It does not say which screen was expected. The same happens in opensFaqWithDetail, serviceEntryOpensWebPage and openOpinion, so all three share the weakness.

In item, findViewHolderForAdapterPosition(row) can return null when the row exists in the adapter but was not laid out. The line dereferences .itemView at once, so the failure again carries no row number or item count. The image check in opensFaqWithDetail calls endsWith on getStringExtra("image1"). A missing extra is an NPE, and a wrong URL is a bare "AssertionError" from assertTrue, without the URL that came back.

On the feedback side, sendsFeedback checks the "提交成功" toast and then calls server.store.feedback.get(0). When the request fails, the toast assertion shows only the other toast text. If the toast still matches while nothing was stored, get(0) throws IndexOutOfBoundsException. emptyFeedbackIsRefused ends in assertTrue(server.store.feedback.isEmpty()). If a blank entry slips through, JUnit prints nothing about what was stored.

The fix is to give each check a message that carries the actual state. The intent steps should also fail as assertions rather than NPEs. Three places repeat the same two lines: fetch the next started intent, then read its component and compare the class name. I move that into one private helper in the test class, nextStartedFromHelp(Class<?> expected). It asserts the intent is not null, with a message naming expected.getSimpleName(). It then asserts the component is not null and compares the class name with a message that includes the whole intent, whose toString shows the component and whether extras are present. It returns the intent so the callers can read extras. The class-name check itself does not change. It moves into the helper and now runs after two guards, so no check becomes weaker.

I also considered adding a message to waitFor. That would let a stuck FAQ load or an activity that never finishes report itself. But waitFor belongs to AppTestSupport, and changing its signature here would affect every sibling test. I leave it alone. The helpful messages go on the assertions this file owns.

For item, I keep the holder in a local RecyclerView.ViewHolder and assert it is not null. The message names the requested row, the adapter's item count and rv.getChildCount() after the layout. If the count is fine but the child count is small, the row was not laid out. If both are small, the adapter itself is short. The method still returns holder.itemView, so click(item(0)) and the row-2 title check in serviceEntryOpensWebPage behave as before when everything works.

For the image URL, I read the extra into a local and assert it is not null, with a message that prints intent.getExtras(). Then I keep the endsWith check, with a message that prints the URL it received. Take an example where the server sends "http://host/media/help-2.png". Today the output is "java.lang.AssertionError" with no text. With the message, it reads "Unexpected image1 URL: http://host/media/help-2.png", which points straight at the wrong row. If the extra is absent, the test fails today with an NPE on endsWith. With the change, it fails with "FAQ intent has no image1 extra" plus the bundle contents. The WebActivity type check gains a short label so that a wrong value reads as the type extra of the service intent.

For sendsFeedback, the toast assertion gets a message that prints server.store.feedback. When the server rejects the request, the failure shows both the toast that appeared and what the store holds. Before get(0), I add assertFalse with a message that prints the store. The file's header already promises "one entry after sending", and the old code would only break on get(0). This makes the expectation explicit and adds no new check. I use isEmpty because emptyFeedbackIsRefused already calls it on that list. The final combined-string assertion gets a message that prints the whole stored map f. If the server stores an unexpected key, for example imgUrl1 instead of imgUl1, the output shows the real keys rather than a puzzling "null" at the end of the string. With a correct submission, the test still compares "13800000001|希望增加更多绘本|" exactly as today.

For emptyFeedbackIsRefused, the isEmpty assertion gets a message that prints what reached the server. The toast assertion stays as it is, because assertEquals already shows the actual toast text, including null. The file header gets one more sentence saying that failures name the expected screen or row and print the store. That keeps the comment accurate.

Edge cases: a null intent and a null component are separate guards, so an implicit intent with no component produces its own message. Printing server.store.feedback relies on the list's toString. It is probably a plain java.util list of maps, which prints readably. Printing the Bundle from getExtras() is safe for in-process intents. The only new import is assertNotNull and assertFalse from org.junit.Assert, next to the existing static imports. No test method is renamed and no expected value changes. To confirm the messages, the maintainer can temporarily break the click listener or the store and check that each failure now names its cause.

@@ -2,11 +2,14 @@
  * Drives the help centre. setUp clears the server's feedback list and builds BzzxActivity fresh.
  * The tests tap an FAQ row, the service row or the feedback entry, then check the started intent
  * or build the started screen from it. The feedback tests check the store's list: one entry after
- * sending, none after a refusal.
+ * sending, none after a refusal. Failures name the screen or row that was expected and print what
+ * the store actually held, so a broken flow can be read from the test output.
  */
 package com.prisavan.yxb_parent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,11 @@
     @Test
     public void opensFaqWithDetail() {
         click(item(0));
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(BzzxDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFromHelp(BzzxDetailActivity.class);
         // Only the end of the image URL is checked, so the server's address does not matter.
-        assertTrue(intent.getStringExtra("image1").endsWith("/media/help-1.png"));
+        String image = intent.getStringExtra("image1");
+        assertNotNull("FAQ intent has no image1 extra, extras: " + intent.getExtras(), image);
+        assertTrue("Unexpected image1 URL: " + image, image.endsWith("/media/help-1.png"));
 
         BzzxDetailActivity detail = Robolectric.buildActivity(BzzxDetailActivity.class, intent).setup().get();
         assertEquals("如何兑换学习卡", ((TextView) detail.findViewById(R.id.title_bzzx_detail)).getText().toString());
@@ -65,9 +69,8 @@
         // Row 2 is the service entry. It starts WebActivity with type "1".
         assertEquals("联系客服", ((TextView) item(2).findViewById(R.id.title_item_bzzx)).getText().toString());
         click(item(2));
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("type"));
+        Intent intent = nextStartedFromHelp(WebActivity.class);
+        assertEquals("type extra of the service intent", "1", intent.getStringExtra("type"));
     }
 
     @Test
@@ -78,11 +81,14 @@
         click(opinion.findViewById(R.id.btn_opinion));
         waitFor(opinion::isFinishing);
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending, feedback stored: " + server.store.feedback,
+                "提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("No feedback reached the server", server.store.feedback.isEmpty());
         Map<String, String> f = server.store.feedback.get(0);
         // The expected string ends with "|" because imgUl1 is an empty string when no image is
-        // attached.
-        assertEquals("13800000001|希望增加更多绘本|", f.get("phone") + "|" + f.get("content") + "|" + f.get("imgUl1"));
+        // attached. The message prints the whole stored entry, so a renamed key shows up.
+        assertEquals("Stored feedback: " + f,
+                "13800000001|希望增加更多绘本|", f.get("phone") + "|" + f.get("content") + "|" + f.get("imgUl1"));
     }
 
     @Test
@@ -94,13 +100,27 @@
         settle();
 
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.feedback.isEmpty());
+        assertTrue("Blank feedback reached the server: " + server.store.feedback,
+                server.store.feedback.isEmpty());
+    }
+
+    /**
+     * Returns the intent the help screen started last and checks it targets the expected screen.
+     * A missing intent or component fails with the expected screen's name instead of a
+     * NullPointerException; a wrong target prints the whole intent.
+     */
+    private Intent nextStartedFromHelp(Class<?> expected) {
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName()
+                + ", intent: " + intent, intent.getComponent());
+        assertEquals("Started " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private OpinionActivity openOpinion() {
         click(help.findViewById(R.id.opinion_bzzx));
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(OpinionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFromHelp(OpinionActivity.class);
         // Built from the started intent, since Robolectric does not launch it by itself.
         return Robolectric.buildActivity(OpinionActivity.class, intent).setup().get();
     }
@@ -113,6 +133,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("No view holder for FAQ row " + row + " of " + rv.getAdapter().getItemCount()
+                + " after layout, children laid out: " + rv.getChildCount(), holder);
+        return holder.itemView;
     }
 }
